Three bridge calls on the type spec builder are dispatched unreliably. Whether they reach the right setter depends on the parity of the builder's flow counters at the moment of the call. The calls matched under hash codes -2020212392, 132643084 and 1773646829 are affected. Depending on that state, they can loop forever inside invoke, or reach the wrong setter with an argument of the wrong type. Each of these names should always reach its own setter, whatever state earlier calls left behind. Scripts that build type filters for method lookup depend on this being deterministic.

The builder's invoke method works in two steps. First it maps the method name to a small integer branch: it switches on the hash code and then confirms the match with an equals check against a decoded name. Then it switches on branch to call the setter. The branch variable starts at 4, which is the setEnabled slot. Any case that breaks without assigning branch therefore falls through to setEnabled. The outer while loop exists only for the default arm of the second switch, which does continue.

Three of the first-switch cases do more than confirm the name. They also read one of the static counters and let its parity choose the branch. Other cases, such as 94094958 and 1423210564, only update a counter and then set a fixed branch, which is harmless. The counters are static and are updated by the other setters as well, so their parity when invoke runs is probably arbitrary as far as the caller is concerned.

In the -2020212392 case the code computes next = flowState + 83, stores next % 128 into flowKey, and chooses 17 when next is odd and 8 otherwise. Branch 17 has no arm, so it hits default and continues the loop. The next pass recomputes next from the same flowState, which that case never writes, so it picks 17 again. With flowState = 2, next is 85 and invoke never returns. With flowState = 1, next is 84, branch is 8, and addType runs as intended.

In the 132643084 case, next = flowState + 117. If next is odd, the case breaks before assigning 2, so the call lands on branch 4. With flowState = 2, next is 119, and the call goes to setEnabled instead of setMode. That setter asks Arguments.getArg for a Boolean from a list holding an Integer, which probably yields null or fails, and the unboxing then throws. With flowState = 1, next is 118, and setMode receives its integer.

In the 1773646829 case, next = flowKey + 27. If next is even, the case chooses branch 0 (setTarget) instead of branch 1 (setTypes). With flowKey = 1, next is 28, and the list argument is requested as a Class. With flowKey = 0, next is 27, and setTypes gets its list.

The fix is to give each of these three cases its fixed branch: 8, 2 and 1 respectively. Each case keeps updating its counter the same way it does today, so the values the counters carry into later calls do not change. I write that update as a single assignment without the temporary, because nothing reads the temporary any more.

I considered two other routes. I could make branch 17 reachable by adding an arm for it, or I could make the loop in the -2020212392 case advance flowState so that parity eventually flips. Neither fits, because the name denotes exactly one setter. Letting a counter choose among outcomes is the defect itself, and only a fixed branch removes it. I also leave alone the 200590504 case, which relies on the initial value 4, and the default arm with its continue. Both are unchanged in behaviour, and after this change no case produces an out-of-range branch that would reach default.

For edge cases, names that fail the equals check still set branch to -1 and return null as before. The counter parity bugs inside individual setters are a separate concern and stay as they are. A test should call each of the three names twice, once with flowState (or flowKey for 1773646829) forced to each parity. It should assert that addType appends to the extra types, that setMode stores the mode, and that setTypes stores the list. In every run invoke should return the builder, with no hang and no exception.

@@ -172,9 +172,8 @@
                                 698738812
                                         - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                                 TextUtils.getOffsetAfter("", 0) - 110).intern())) {
-                            int next = flowState + 83;
-                            flowKey = next % 128;
-                            branch = next % 2 != 0 ? 17 : 8;
+                            flowKey = (flowState + 83) % 128;
+                            branch = 8;
                             break;
                         }
                         branch = -1;
@@ -219,11 +218,7 @@
                         if (str.equals(decodeBytes(index, key, shift,
                                 (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 698738830,
                                 (ViewConfiguration.getKeyRepeatDelay() >> 16) - 110).intern())) {
-                            int next = flowState + 117;
-                            flowKey = next % 128;
-                            if (next % 2 != 0) {
-                                break;
-                            }
+                            flowKey = (flowState + 117) % 128;
                             branch = 2;
                             break;
                         }
@@ -282,12 +277,7 @@
                     case 1773646829:
                         if (str.equals(decodeChars("",
                                 1 - View.combineMeasuredStates(0, 0)).intern())) {
-                            int next = flowKey + 27;
-                            flowState = next % 128;
-                            if (next % 2 == 0) {
-                                branch = 0;
-                                break;
-                            }
+                            flowState = (flowKey + 27) % 128;
                             branch = 1;
                             break;
                         }
